Some waits in the general search tests end too early. The query can be typed before the search screen's view exists, and the no-match test accepts a list that is empty only for a moment. The tests should fail only for real faults, and must catch earlier results coming back.

After clicking `btn_search`, the code waits only until `currentDestination` is `generalSearchFragment`, then immediately calls `setQuery` on `search_view` and looks up `rv_search`. The navigation controller can probably report the new destination before the fragment's view is attached. The home wait just above already allows for this by also requiring `btn_search` to be non-null, but the wait for the search screen does not. If the destination is already current while `search_view` is still missing, `findViewById` gives null and `setQuery` throws a `NullPointerException`, which says nothing about search.

The no-match test has the same kind of weakness at its end. It types "zzqx" and waits for `itemCount == 0`, and `waitFor` probably returns in the first round where that holds. A screen may well clear its list when a new query starts and fill it again when the reply arrives. Suppose the count goes 3, 0, 3 because a late reply to the earlier query is appended. Today the test passes at the 0, although the earlier results end up back on screen.

For the first wait I follow the pattern of the home wait and require both `search_view` and `rv_search` alongside the destination. With the destination current and `search_view` null, the wait now continues instead of letting `setQuery` run. For the second, I keep the wait for 0 and then require the count to stay at 0 for ten further rounds. Each round sleeps 100 ms and then advances the looper by 100 ms, so a reply that arrives during the sleep is handled before the count is read. The sequence 3, 0, 3 now fails with a message about results coming back, while 3, 0, 0 still passes.

A single fixed sleep before reading the count once would be shorter, but it could miss results that appear and vanish again. The cost of my choice is about one second of real time in this one test. A reply slower than that would still slip through, which I accept.

@@ -85,7 +85,13 @@
         // that its view is built.
         waitFor { navHost.navController.currentDestination?.id == R.id.homeFragment && root().findViewById<View>(R.id.btn_search) != null }
         root().findViewById<View>(R.id.btn_search).performClick()
-        waitFor { navHost.navController.currentDestination?.id == R.id.generalSearchFragment }
+        // The same holds for the search screen: the views used below must exist, not only the
+        // destination be current.
+        waitFor {
+            navHost.navController.currentDestination?.id == R.id.generalSearchFragment &&
+                root().findViewById<View>(R.id.search_view) != null &&
+                root().findViewById<View>(R.id.rv_search) != null
+        }
         root().findViewById<SearchView>(R.id.search_view).setQuery(text, false)
         // Returned at once, before any result arrives; callers wait on its adapter's count.
         return root().findViewById(R.id.rv_search)
@@ -115,5 +121,12 @@
         // results.
         root().findViewById<SearchView>(R.id.search_view).setQuery("zzqx", false)
         waitFor { list.adapter?.itemCount == 0 }
+        // The list may be empty only until a reply arrives, so it must also stay empty for a while.
+        // Sleeping first lets a reply that came in meanwhile be handled before the count is read.
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("results came back after the list was emptied", list.adapter?.itemCount == 0)
+        }
     }
 }
